The basket screen can ask for the profile, the email validation code or the point balance again while an earlier request of the same kind is still open. Today both answers reach the presenter, in whatever order the network delivers them, so the reply for a previous address or customer can land last and be taken as current. When requests of one kind overlap, only the most recent should report, whether it succeeds or fails, even if it repeats the same customer or address. Older answers should be dropped silently. The three kinds must not affect each other.

The model starts three kinds of network call, and each one builds a fresh connection object with its own anonymous callback. Every callback forwards straight to mModelPresenter. Nothing in those callbacks records which request they belong to, so the presenter receives a bare result such as a User, two strings or a GetPointResponse, with no sign of which call produced it.

That is harmless while calls of one kind never overlap. Once they do, the order of arrival decides what the screen believes. Nothing in refreshProfile, sendEmailToServer or getPointFromServer stops or marks an earlier call when a new one begins, so two live callbacks of the same kind can both speak, and the slower one has the last word.

The email case shows it best. Suppose sendEmailToServer runs with customer 7 and "a@example.com", and the user then corrects the address, so it runs again with customer 7 and "b@example.com". If the reply for the second address arrives first and the reply for the first address follows, the present lines call WebApiSendEmailSuccessFulResult twice, and the later call carries the strings that belong to the address the user has abandoned.

With the new lines the first send takes number 1 and the second takes number 2, and mNewest in the email counter is then 2. The reply for the second address passes, because 2 equals 2. The reply for the first address is found outdated, because 1 differs from 2, and returns before the presenter is touched. The presenter gets one call, with the strings for the corrected address, whichever reply arrives first.

Points behave the same way. If getPointFromServer runs for customer 7 and then for customer 9, and customer 7's request fails last, the present code delivers a good balance and then an error through WebApiGetPintErrorHappned. Under the new check that late failure carries number 1 against a newest of 2 and is dropped, so the balance for customer 9 stands. Errors therefore need the check just as much as results do.

The obvious alternative is to cancel the previous subscription when a new one starts. The profile and email calls do hand something to addDispose, but that suits stopping everything together, and picking out one earlier request would mean holding each subscription separately. The point call is weaker still: getPointConnection.call is used without keeping anything it may return, so whether it can be cancelled still has to be checked. Numbering the requests works identically for all three and depends on nothing outside this class.

I also consider comparing the customer id or the address instead of a number, letting an answer through when it matches the latest subject. That leaves a gap: two sends to the same address may well produce two different validation codes, and the older reply could still overwrite the newer one. A repeated balance request has a similar problem, since an older figure could replace a fresher one. Counting every start closes both cases, so a repeat for the same customer or address counts as a newer request.

Each kind gets its own counter. With a single shared one, asking for points right after asking for the profile would silence the profile answer, although the two have nothing to do with each other. With separate counters, a profile request numbered 1 stays the newest of its kind no matter how many point requests follow it. A small private nested class holds the number and the comparison, so the rule is stated once and not repeated as arithmetic in three methods.

Timing inside each method matters a little. The number has to be taken before the request starts, and the callback has to capture it. If a connection ever answers synchronously, during the very call that starts it, the counter already holds that request's number and the answer passes. Taking the number just before the callback is created satisfies this, and a final local is enough to carry it into the anonymous class.

There is one consequence the presenter will notice. An overtaken request now ends without any callback, where today it always gets one if the network answers. Requests that do not overlap are unaffected: a lone request has number 1, the newest is 1, and its result or error goes through as before. When requests do overlap, the newest still reports its own outcome, so a progress indicator that is switched off on any answer still goes off. If the presenter counts starts against finishes instead, that needs checking.

A related trade-off is that an older success is discarded even if the newest request goes on to fail. For two balance requests for one customer, the first could return a usable figure and the second an error, and the presenter would hear only the error. I accept that, because the screen then reflects the last thing that was asked, and falling back to an older answer would bring back the ambiguity this change is meant to remove.

The counters are plain int fields without synchronisation. The callbacks feed a screen presenter, so they probably arrive on the main thread, the same one that starts the requests, and then a plain field is correct. It is worth confirming for the three connections. In the point callback the check also sits ahead of the cast to GetPointResponse, so an outdated payload is dropped without being cast, while the newest one is cast exactly as it is now.

The signatures of the three methods stay as they are, and so does the constructor, which matters because the presenter creates this model with new BasketActModel(this). Two comments would become untrue, though. The description of mModelPresenter says it receives every result and error callback, which no longer holds, and the opening comment describes how results come back without saying that some are withheld. Both should state the new rule, since a maintainer chasing a missing callback will probably look there first.

A test should use a recording ModelPresenter and connections whose answers can be released by hand. It should start two requests of one kind, release them in both orders, and expect exactly one callback, belonging to the second. The same should hold when the outdated answer is an error, and when both requests name the same customer or address. Another case should interleave a profile, an email and a point request and expect all three to report, and a last one should confirm that two requests made strictly one after the other both get through.

@@ -3,9 +3,11 @@
  * email validation code and the point balance. It keeps the basket and two screen flags in memory,
  * and it reads or writes the fingerprint setting through MyPreference. Each network call is wired
  * to a listener that reports back to the ModelPresenter given at construction, so results arrive
- * as calls on that object and not as return values. The profile, email and logout subscriptions
- * are passed to addDispose so they can be cancelled together. The point request is started through
- * GetPointConnection.call with a BaseResponseInterface callback.
+ * as calls on that object and not as return values. Requests of one kind may overlap, and then
+ * only the newest one reports: the answer to an older one, result or error, is dropped when it
+ * arrives. The profile, email and logout subscriptions are passed to addDispose so they can be
+ * cancelled together. The point request is started through GetPointConnection.call with a
+ * BaseResponseInterface callback.
  */
 package com.zalvitro.activity.basket;
 
@@ -29,10 +31,24 @@
 
 class BasketActModel extends MasterFragmentModel implements BasketActContract.Model {
     /**
-     * Receives every result and error callback. It is set once in the constructor and never
-     * replaced.
+     * Receives the result or error of the newest request of each kind. Answers to older requests
+     * are not passed on. It is set once in the constructor and never replaced.
      */
     private BasketActContract.ModelPresenter mModelPresenter;
+    /**
+     * Counts the profile requests. Each kind of request has its own counter, so that a request of
+     * one kind never silences the answer to another kind.
+     */
+    private final RequestCounter mProfileRequests = new RequestCounter();
+    /**
+     * Counts the email requests. A repeated send to the same address counts as well, because it
+     * may bring a different validation code.
+     */
+    private final RequestCounter mEmailRequests = new RequestCounter();
+    /**
+     * Counts the point requests.
+     */
+    private final RequestCounter mPointRequests = new RequestCounter();
     /**
      * Kept only in memory, unlike the fingerprint preference, so it starts false again whenever
      * this model is recreated.
@@ -51,14 +67,23 @@
     @Override
     public void refreshProfile(Long customerId) {
         ContactInfoConnection contactInfoConnection = new ContactInfoConnection<>();
+        // Taken before the request starts, so even an immediate answer finds its number in place.
+        final int request = mProfileRequests.next();
         contactInfoConnection.setWebApiListener(new ContactInfoWebApiInterface() {
             @Override
             public void contactInfoDone(User user) {
+                // A later refresh may be for another customer, so this profile is out of date.
+                if (mProfileRequests.isOutdated(request)) {
+                    return;
+                }
                 mModelPresenter.WebApiRefreshProfileSuccessFulResult(user);
             }
 
             @Override
             public void errorInWebservice(String message) {
+                if (mProfileRequests.isOutdated(request)) {
+                    return;
+                }
                 mModelPresenter.WebApiRefreshProfileErrorHappened(message);
             }
         });
@@ -76,9 +101,15 @@
     public void sendEmailToServer(long customerId, String emailAddress) {
         SendEmailValidationCodeConnection sendEmailValidationCodeConnection =
                 new SendEmailValidationCodeConnection<>();
+        final int request = mEmailRequests.next();
         sendEmailValidationCodeConnection.setWebApiListener(new WebApiSendEmailInterface() {
             @Override
             public void dataReceive(String response, String response1) {
+                // After a later send, this answer belongs to an address or code that no longer
+                // counts.
+                if (mEmailRequests.isOutdated(request)) {
+                    return;
+                }
                 // Both strings are passed through unchanged, and the presenter decides what they
                 // mean.
                 mModelPresenter.WebApiSendEmailSuccessFulResult( response,  response1);
@@ -86,6 +117,9 @@
 
             @Override
             public void errorInWebservice(String message) {
+                if (mEmailRequests.isOutdated(request)) {
+                    return;
+                }
                 mModelPresenter.WebApiSendEmailErrorHappened(message);
             }
         });
@@ -105,9 +139,14 @@
     @Override
     public void getPointFromServer(Long customerId) {
         GetPointConnection getPointConnection = new GetPointConnection<>();
+        final int request = mPointRequests.next();
         getPointConnection.call(getPointConnection.getPointByCustomer(customerId), new BaseResponseInterface() {
             @Override
             public void onDataReceived(BaseSubscriber baseSubscriber, Object data) {
+                // An older balance must not replace the one that was asked for last.
+                if (mPointRequests.isOutdated(request)) {
+                    return;
+                }
                 // The untyped data is cast to GetPointResponse, so a payload of any other type
                 // throws ClassCastException here.
                 mModelPresenter.WebApiGetPointSuccessFulResult((GetPointResponse) data);
@@ -115,6 +154,9 @@
 
             @Override
             public void onErrorReceived(BaseSubscriber baseSubscriber, Throwable e) {
+                if (mPointRequests.isOutdated(request)) {
+                    return;
+                }
                 // Only the Throwable's message is forwarded, and that message can be null for
                 // exceptions created without one.
                 mModelPresenter.WebApiGetPintErrorHappned(e.getMessage());
@@ -167,4 +209,33 @@
         addDispose(LoginHelper.getInstance().logoutUser(logoutListener));
     }
 
+    /**
+     * Numbers the requests of one kind, so that the answer to an older request can be told from
+     * the answer to the newest one. Each callback keeps the number of its own request.
+     */
+    private static class RequestCounter {
+        /**
+         * The number of the newest request. It is zero until the first one starts.
+         */
+        private int mNewest;
+
+        /**
+         * Makes a new request the newest one, which outdates all earlier requests of this kind.
+         *
+         * @return the number of the new request, to be handed to isOutdated by its callback
+         */
+        int next() {
+            mNewest++;
+            return mNewest;
+        }
+
+        /**
+         * @param request the number that next returned for the request being answered
+         * @return true if a later request of this kind has started since then
+         */
+        boolean isOutdated(int request) {
+            return request != mNewest;
+        }
+    }
+
 }
